When a draw is already stored locally as a temporary row and the remote source has no result for it, the remote step of the chain answers with null and the stored row is dropped. A user who is offline can therefore lose sight of a draw the app already has. In that case the step should answer with the stored row for the requested draw, and should not write that row back to the table. A local row for a different draw must never be used this way. Calling fetchRemote() directly should keep returning null when the remote source has nothing.

The weakness sits between two methods that are each reasonable alone. isStale treats a row as stale when it is null, when its drawNumber differs from the requested one, or when isTemporary is true. That is right for a temporary row, because a final result should replace it. But invokeRemote, which receives the value at hand as current, ignores that argument and returns whatever fetchRemote() yields. When fetchRemote() ends in its return null, the row that was only waiting to be replaced is discarded as well.

Take a step for drawNumber 2500 with a stored row for 2500 whose isTemporary is true. isStale gives true, so the remote source is asked. If the download fails, invokeRemote returns null today, although current holds a usable row. With the new code invokeRemote returns that same row. If the download succeeds, both versions return the remote lottery, so the normal replacement of temporary rows does not change.

The other possible fix is to make isStale return false for temporary rows. That would keep the row on screen, but it would also stop the step from ever asking for the final result, which defeats the purpose of the flag. Another option is to put the fallback into fetchRemote() itself. LotteryListContinuation calls fetchRemote() directly on this class, without going through invokeRemote, and it should keep seeing null when there is no remote result. invokeRemote is the only place that has both the remote answer and the local value, so the fallback belongs there.

The fallback must not accept just any current value. isStale is also true for a row whose drawNumber differs, and returning such a row would show the wrong draw. With drawNumber 2500 and a current row for 2499, a failed download has to keep giving null, as it does now. I want isStale and the fallback to use the same comparison, so I move it into a small private function that both call. The result of isStale stays the same for every input, because the function is only the negation of the old inequality. For current I use a safe cast, since a value that is not a Lottery simply cannot serve as a fallback.

Returning the local row has a consequence for persist. Until now a non-null value from invokeRemote was always a remote result, so writing it made sense. The chain probably passes the returned value straight to persist, and the old row would then be inserted over itself. That is wasted work, and it could also overwrite a final result that another step stored while this download was failing. So the step remembers the row it handed back, and persist returns early when it receives that very object.

I compare by identity because equality could match more than I intend: a remote result with the same content is still a remote result and should be written as before. Skipping temporary values in persist would be simpler, but it would also stop temporary results from the remote source being stored, and that is a different behaviour nobody needs changed. When nothing has been handed back, the remembered row is null, so a null value also returns early. That makes no difference, because persist already does nothing for null.

Some comments become inaccurate and have to follow. The file header says that persist writes any result that maps to a row, and the comment on isStale says that a temporary row is replaced, without allowing for a remote source that has nothing. The UNUSED_PARAMETER suppression on the class also loses its reason once current is read. How ChainStep treats a non-null value that is still temporary has to be checked; I expect it to deliver the value without calling isStale on it again.

A test should pin down four cases with a remote source that yields nothing: a temporary row for the requested draw comes back as the same object, a row for another draw gives null, a null current gives null, and passing the returned row to persist inserts nothing. A fifth case should have the remote source succeed while a temporary row exists, and check that the remote lottery is both returned and inserted.

@@ -1,8 +1,8 @@
 /*
  * Chain step for a single draw number of one lottery type, built on that type's DAO and the
  * results service. The local row is looked up by drawNumber in the DAO's table. The remote call
- * passes the class stored at the type's index in remoteClasses, and persist writes any result that
- * maps to a row.
+ * passes the class stored at the type's index in remoteClasses. When it yields nothing, the local
+ * row of the draw stands in for it, and persist writes any other result that maps to a row.
  */
 package app.lottery2
 
@@ -17,8 +17,8 @@
 import com.prinono.common.lottery.Lottery
 
 // Loads one draw of a lottery from the local database, falls back to the remote source
-// and stores what the remote source returns.
-@Suppress("UNUSED_PARAMETER")
+// and stores what the remote source returns. A stale local row of the same draw remains the
+// answer while the remote source has none.
 class RemoteLotteryFetch(
     val database: LotteryDatabase,
     val lotteryType: LotteryType,
@@ -27,6 +27,9 @@
     private companion object {
         private const val TAG = "br:repository"
     }
+
+    // Local row that invokeRemote handed back because the remote source had no result.
+    private var keptLocal: Lottery? = null
 
     override fun loadLocal(): Lottery? {
         val dao = database.lotteryDao(lotteryType)
@@ -37,16 +40,30 @@
 
     /**
      * A temporary row for the requested draw still counts as stale, so it is replaced from the
-     * remote source.
+     * remote source as soon as that source has a result.
      */
     override fun isStale(value: Any?): Boolean {
         val lot = value as Lottery?
-        return lot == null || lot.drawNumber != this.drawNumber || lot.isTemporary
+        return lot == null || !isRequestedDraw(lot) || lot.isTemporary
     }
 
+    private fun isRequestedDraw(lot: Lottery): Boolean = lot.drawNumber == this.drawNumber
+
+    /**
+     * Prefers the remote result. Without one, [current] is returned if it is a row of the
+     * requested draw, even a temporary one; a row of another draw is never returned.
+     */
     override suspend fun invokeRemote(
         current: Any?,
-    ): Lottery? = fetchRemote()
+    ): Lottery? {
+        val remote = fetchRemote()
+        if (remote != null) {
+            return remote
+        }
+        val local = (current as? Lottery)?.takeIf { isRequestedDraw(it) }
+        keptLocal = local
+        return local
+    }
 
     suspend fun fetchRemote(): Lottery? {
         val remoteLot = RemoteLotteryService.downloadResults(
@@ -61,7 +78,14 @@
         return null
     }
 
+    /**
+     * Stores a remote result. The row kept by [invokeRemote] came from the local side, so writing
+     * it again could only overwrite a newer row.
+     */
     override fun persist(value: Any?) {
+        if (value === keptLocal) {
+            return
+        }
         (value as Lottery?)?.let { lottery ->
             lottery.toPersistLottery()?.let {
                 database.lotteryDao(lottery.lotteryType).insert(it)
